The cleanup widget stores how much memory is in use as the baseline the next boost is measured against, but nothing ever reads that figure back. The boost itself returns nothing, so neither the widget nor the toolbar can tell the user how much memory a boost actually freed. Callers would have to repeat the memory arithmetic themselves.

I want two things. A boost should report the memory it gained. It should also be possible to ask how much memory has been freed since the stored baseline, so the widget can show a "freed X" figure.

Today `update` computes the memory in use as `getTotalMemory() - getAvailableMemory(context)`. It writes that under "RemainMemorySize" in the "cleanup_widget_pref" preferences, and its javadoc calls this the baseline the next boost is measured against. No method here performs that measurement. `releaseMemory` is void: it walks the running processes, kills the background packages of other apps and returns. The widget's click listener calls `releaseMemory` and then `update`, and the toolbar's clean task probably works out its own figures from `getTotalMemory` and `getAvailableMemory`. So the baseline is written and then overwritten, and the amount freed is never visible.

There are two natural measurements, and I want both. The first belongs to the boost itself: how much `availMem` grew across the kills. `releaseMemory` can take a reading just before its loop and another after it, and return the non-negative difference. Changing the return type from void to long keeps every existing call compiling, because the callers ignore the result. When `getRunningAppProcesses` returns null, the early return becomes `return 0L`. No kill happened, so nothing was gained.

The second measurement answers the baseline question. A new public method reads "RemainMemorySize" and subtracts the memory in use now. This is what the widget needs when the boost and the display happen at different moments. Because the click listener calls `update` right after `releaseMemory`, a caller that wants this figure has to ask for it before calling `update`. I document that in the method's javadoc by tying it to the last `update`.

The preference name and key are now used in two places, so I pull them into private constants. That way the writer and the reader cannot drift apart. The stored format does not change: same file name, same key, same long value.

The edge cases all come from how the baseline is produced. If `/proc/meminfo` can't be read, `getTotalMemory` returns 0, so `update` stores a negative "used" figure. Comparing against that would produce nonsense. The reader therefore treats a baseline of zero or less as absent. That also covers the default of 0 when `update` has never run. It returns 0 too when the current total is unreadable. If more memory is in use now than at the baseline, because apps started since then, the result is clamped to 0 rather than reported as a negative amount freed. `releaseMemory` clamps the same way, because other processes can allocate while the kills run.

I considered computing only the baseline figure and leaving `releaseMemory` alone. But the toolbar path never calls `update`, so it has no baseline to compare against. A figure returned by the boost itself serves it directly. I also considered storing the freed amount in the preferences. That would add a new stored value the widget doesn't need yet, so I leave the stored data as it is.

Some examples. Suppose total is 4294967296 bytes and `update` stored 3000000000. After a boost, `availMem` reads 1600000000, so memory in use is 2694967296 and the new method returns 305032704. Today nothing returns a figure at all. For `releaseMemory`, suppose `availMem` is 1200000000 before the loop and 1500000000 after it; the call returns 300000000. If the system hasn't reclaimed the killed processes' memory yet, the second reading may barely move, and the result can be small or 0. The javadoc says the figure is measured across the kills, not eventually.

A test should cover four cases. A stored baseline above current use gives the exact difference. A missing or negative baseline gives 0. Current use above the baseline gives 0. A null process list makes `releaseMemory` return 0 without touching the killed-package path. The existing toolbar test sets `availMem` relative to `getTotalMemory()`, which suits building these cases, and none of its current expectations change.

@@ -13,6 +13,9 @@
  */
 public final class CleanupWidgetHelper {
 
+    private static final String PREF_NAME = "cleanup_widget_pref";
+    private static final String KEY_REMAIN_MEMORY_SIZE = "RemainMemorySize";
+
     private CleanupWidgetHelper() {
     }
 
@@ -22,16 +25,37 @@
      */
     public static void update(Context context) {
         long used = getTotalMemory() - getAvailableMemory(context);
-        context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).edit().putLong("RemainMemorySize", used).commit();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_REMAIN_MEMORY_SIZE, used).commit();
     }
 
-    /** Kills the background processes of other apps. */
-    public static void releaseMemory(Context context) {
+    /**
+     * Memory freed since the last {@link #update}: the stored baseline minus the memory in use now,
+     * in bytes. 0 when no usable baseline is stored, when total RAM can't be read, or when more
+     * memory is in use now than at the baseline.
+     */
+    public static long getReleasedMemory(Context context) {
+        long baseline = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_REMAIN_MEMORY_SIZE, 0L);
+        long total = getTotalMemory();
+        if (baseline <= 0L || total <= 0L) {
+            return 0L;
+        }
+        long used = total - getAvailableMemory(context);
+        return Math.max(0L, baseline - used);
+    }
+
+    /**
+     * Kills the background processes of other apps.
+     *
+     * @return the bytes of available memory gained across the kills; 0 when nothing was gained or
+     *         the running processes can't be listed
+     */
+    public static long releaseMemory(Context context) {
         ActivityManager am = activityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return;
+            return 0L;
         }
+        long availableBefore = getAvailableMemory(context);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
                     || process.pkgList == null) {
@@ -43,6 +67,7 @@
                 }
             }
         }
+        return Math.max(0L, getAvailableMemory(context) - availableBefore);
     }
 
     /** Total RAM in bytes, from /proc/meminfo; 0 when it can't be read. */
